The inquire trace sent for the X entry reports figures that do not describe the visit. Feedback duration goes negative when the user gives no feedback, or when the entry is shown again after earlier feedback. Stay time is a raw clock value when the entry was never shown, and a load failure carries no detail. Feedback and its duration should belong to the latest showing, with zero for any time that was never measured. Feedback before the first showing should not count. A load failure should report its code and message. Trace keys and resizing stay the same.

The trace is built from a small state object, and the trouble lies in how its fields relate to each other. Feedback duration is feedbackStartTime minus enterTime, computed unconditionally, and stay time is the current clock minus enterTime, also computed unconditionally. Both subtractions only make sense when both ends have been recorded, and nothing in those lines checks that.

The simplest failure is a visit without feedback. If the entry is shown at 1000 and no height update arrives, feedbackStartTime is still 0, so the trace carries a duration of -1000. With a real clock that is a huge negative number, and the existing comment even admits that the value is negative. Anyone averaging that column without first filtering on isFeedback gets nonsense.

The second failure is less obvious. An enabled show() takes enterTime again on every call, even when the entry is already ready, but it leaves feedbackGiven and feedbackStartTime alone. Suppose show() runs at 1000, the first height update comes at 4000, and show() runs again at 10000. A trace at 12000 then says feedback was given with a duration of -6000, while stay time is a correct 2000. Worse, a height update at 11000 in the second visit is not recorded, because feedbackGiven is already true. The inquire fragment logs both on exit and on search, so a page that is left for a search and then shown again probably meets this pattern.

The third failure concerns the disabled A/B group. There enterTime is never set, so stay time becomes the whole current clock value: at a clock of 50000 the trace reports 50000. The same applies to any trace logged before the first enabled show().

Finally, the load error listener receives an int and a String and throws both away, setting only loadFailed. The errorParam field sits next to that flag and starts empty, and the listener never fills it. A failure can therefore be counted but not diagnosed, which defeats the point of having the field.

I want the rule about what belongs to a visit to live in one place, so I give the state object a few small methods and let the manager call them. beginVisit takes the entry time and clears the feedback fields together, markFeedback records the first feedback, and two getters answer the timing questions. The alternative is to patch each call site with its own condition, but then show(), updateHeight() and the trace would each hold part of the rule, and drifting apart is exactly how the stale feedback came about.

Another way to avoid the negative second-visit duration would be to set enterTime only on the first show(). I reject that because it would stretch stay time over everything that happened between showings. The present code deliberately restarts the entry time on every enabled call, and its comment says so. Feedback should follow that clock, not the other way round. The cost is that a second showing which produces no height update now reports no feedback, and I think that is the honest answer for that visit.

For unmeasured times I choose 0 over leaving the key out. In the disabled group the duration already comes out as 0, since both ends are 0, so the receiving side probably meets that value today. Keeping both keys present and numeric avoids changing the shape of the trace, and isFeedback sits right beside the duration to separate a true zero from no feedback. With the new lines, the example above gives isFeedback false, duration 0 and stay time 2000 at 12000. If a height update does arrive at 11000, it gives true and 1000.

A height update before any enabled show() needs a decision too. Today it marks feedback with no entry time to measure from, so the duration would be a raw clock value. markFeedback ignores that case by checking initialized. The resize that follows in updateHeight() still sits behind its own readiness check, and I leave it as it is. Only the first update in a visit counts, as before, so a later one at 11500 does not move the time recorded at 11000.

I do not clear the load error in beginVisit. Showing an entry that is already ready does not necessarily reload anything, so an earlier failure may still describe what is on the page, and dropping it would hide a real problem. The error text joins the code and the message with the same separator that logToken uses, so a callback with 3 and "timeout" yields "3#timeout" where errorParam stays empty today. A null message becomes an empty tail, giving "3#", and a later failure replaces the earlier text. The listener keeps its check on the A/B group.

The constructor of the manager, the public method signatures and abTestVersion need no change, so both the subclass and the inquire fragment keep compiling and calling as they do now. What they will notice is only in the trace: zeros where there were meaningless numbers, feedback that belongs to the latest showing, and a filled error param after a failure. Times still come from the wall clock, so a clock set backwards in the middle of a visit can still distort a figure; that is a separate matter, and the arithmetic itself is now sound.

A test should pin down the sequences and not just single calls. One case shows the entry without feedback and expects a duration of 0. Another gives feedback, shows the entry again and expects the feedback to be gone, then expects a fresh update to be measured from the second showing. A third logs without any enabled show() and expects stay time 0, with an early height update leaving isFeedback false. A last one fires the error callback, once with a message and once with null, and checks the text that is recorded.

@@ -3,8 +3,9 @@
  * at construction is "B". show() adds the RN fragment into the given layout once and records the
  * entry time. updateEntryVisibility() replaces the fragment with a fresh one and shows or hides
  * the layout depending on the result. updateHeight() resizes the container and the entry on the UI
- * thread and marks the first feedback moment. The state object collects timing and error flags,
- * including one set by the RN load-error listener, and logInquireTrace() sends them as a single
+ * thread and marks the first feedback moment of the visit; every enabled show() starts a new visit.
+ * The state object collects the timing, the feedback and the load error reported by the RN
+ * load-error listener, and logInquireTrace() sends them as a single
  * JSON trace. Both updateEntryVisibility() and updateHeight() do nothing useful until show() has
  * succeeded.
  */
@@ -77,14 +78,12 @@
 //            反馈调研的打点
             JSONObject feedbackLogJson = new JSONObject();
             feedbackLogJson.put("isFeedback", state.feedbackGiven);
-            // Time from entry to the first height update. Example: enterTime 1000 and
-            // feedbackStartTime 4000 give 3000. With no feedback, feedbackStartTime is still 0, so
-            // the value is negative.
-            feedbackLogJson.put("duration", state.feedbackStartTime - state.enterTime);
+            // Time from entry to the first height update of this visit, 0 without feedback.
+            feedbackLogJson.put("duration", state.getFeedbackDuration());
             loggingJSON.put("feedback", feedbackLogJson);
 
 //          页面停留时间
-            long stayTime = System.currentTimeMillis() - state.enterTime;
+            long stayTime = state.getStayTime(System.currentTimeMillis());
             loggingJSON.put("stayTime", stayTime);
 
             loggingJSON.put("logToken", state.logToken);
@@ -115,9 +114,8 @@
     public void show(FragmentManager fragmentManager, View entryLayout) {
 //        add the RN Fragment
         if (isAbTestEnabled()) {
-            // These are reset on every enabled call, even when the entry is already ready.
-            state.initialized = true;
-            state.enterTime = System.currentTimeMillis();
+            // Every enabled call starts a new visit, even when the entry is already ready.
+            state.beginVisit(System.currentTimeMillis());
 
             // The views are kept only after the fragment is added, so a failed add leaves the
             // entry not ready and a later show() tries again. containerId is looked up inside
@@ -190,7 +188,7 @@
             @Override
             public void onErrorBrokeCallback(int i, String s) {
                 if (isAbTestEnabled()) {
-                    state.loadFailed = true;
+                    state.recordLoadError(i, s);
                 }
             }
         };
@@ -264,12 +262,9 @@
 
     public void updateHeight(final float heightInDP) {
         if (isAbTestEnabled()) {
-            // Only the first height update marks feedback and records its time; later calls only
-            // resize.
-            if (!state.feedbackGiven) {
-                state.feedbackGiven = true;
-                state.feedbackStartTime = System.currentTimeMillis();
-            }
+            // Only the first height update of a visit marks feedback and records its time; later
+            // calls only resize.
+            state.markFeedback(System.currentTimeMillis());
             if (isEntryReady()) {
                 // post defers the resize to the view's message queue, so it runs on the UI thread.
                 // Both views get the same pixel height, converted from dp, and the resize is
@@ -302,13 +297,19 @@
         //        反馈相关打点信息
         boolean feedbackGiven = false;
         /**
-         * Stays 0 until the first enabled updateHeight call.
+         * Stays 0 until the first enabled updateHeight call of the current visit.
          */
         long feedbackStartTime = 0;
+        /**
+         * Start of the current visit, 0 until the first enabled show call.
+         */
         long enterTime = 0;
 
         //        错误打点信息
         boolean loadFailed = false;
+        /**
+         * Code and message of the last load error, empty while nothing has failed.
+         */
         String errorParam = "";
 
         final String logToken;
@@ -319,5 +320,46 @@
             // time 1000 gives "12345#1000".
             logToken = hashCode() + "#" + System.currentTimeMillis();
         }
+
+        /**
+         * Starts a new visit. Feedback of the previous visit is dropped, since it cannot be
+         * measured against the new entry time. A load error is kept, because the fragment that
+         * failed may still be the one on the page.
+         */
+        void beginVisit(long now) {
+            initialized = true;
+            enterTime = now;
+            feedbackGiven = false;
+            feedbackStartTime = 0;
+        }
+
+        /**
+         * Records the first feedback of the visit. Ignored before the first visit.
+         */
+        void markFeedback(long now) {
+            if (initialized && !feedbackGiven) {
+                feedbackGiven = true;
+                feedbackStartTime = now;
+            }
+        }
+
+        /**
+         * For example, enterTime 1000 and feedbackStartTime 4000 give 3000.
+         */
+        long getFeedbackDuration() {
+            return feedbackGiven ? feedbackStartTime - enterTime : 0;
+        }
+
+        /**
+         * Time since the visit started, 0 when there was no visit.
+         */
+        long getStayTime(long now) {
+            return initialized ? now - enterTime : 0;
+        }
+
+        void recordLoadError(int code, String message) {
+            loadFailed = true;
+            errorParam = code + "#" + (message == null ? "" : message);
+        }
     }
 }
